When one of the binding classes for the PlanificatNumsRegistreInfo vocabulary cannot be found, the factory fails with a bare NoClassDefFoundError that has no message. The missing class is named only in the wrapped cause. The error should name the missing class itself. It should also say whether the generated interfaces or their implementation classes are missing, so a broken classpath is quick to diagnose.

Every class the factory's static initializers load is resolved by name through `loadClass`. That covers the factory itself, the `impl.JAXBVersion` marker and the two content interfaces. The method calls `Class.forName`. On `ClassNotFoundException` it throws `new NoClassDefFoundError()` with no message and attaches the original exception as the cause. These calls run from static initializers. Because the result is an Error, it escapes class initialization unwrapped and reaches whoever first touches `ObjectFactory`, for example the test code that does `new ObjectFactory()`. That caller sees an error whose `getMessage()` is null, so a log line or stack trace headline says only `java.lang.NoClassDefFoundError`. Nothing says which class is absent or what kind of class it is.

Take a build where the `impl` package is not packaged. Today `loadClass("net.brirono.sarcat.planificat.numsregistreinfo.impl.JAXBVersion")` produces a NoClassDefFoundError with a null message. The class name appears only in the cause. With the new lines the error's own message becomes "Cannot load class net.brirono.sarcat.planificat.numsregistreinfo.impl.JAXBVersion for the JAXB bindings of package net.brirono.sarcat.planificat.numsregistreinfo: the generated implementation classes in net.brirono.sarcat.planificat.numsregistreinfo.impl are not on the classpath". A missing `net.brirono.sarcat.planificat.numsregistreinfo.PlanificatNumsRegistreInfoType` instead gets the "generated content interfaces" wording. A name outside the package gets only the first sentence.

I keep the same exception type and keep the cause chain. Anything that catches or inspects NoClassDefFoundError behaves exactly as before, and only the message gains content. I could have switched to a checked JAXBException, as the create methods declare. But `loadClass` is called from static initializers where a checked exception cannot escape, and the existing comment explains that design. So the fix belongs in the message, not in the exception type. I build the text in a small static helper so the one-line throw stays readable. The classification is done by prefix against the binding package, because the impl/interface split is exactly the package split this factory registers.

There is one ordering trap. `loadClass` first runs while `grammarInfo` is being initialized, which is before the static block and before the `version` field. So the package name the helper uses must be a compile-time constant, meaning a `static final String` initialized with a literal. Such a value is inlined and available even during that early call, whereas an ordinary static field declared lower down would still be null. The javadoc on `loadClass` and the comment on `version` both describe the error. I extend them to say what the message now carries.

A test should load a name that does not exist under the `impl` package, one under the base package and one elsewhere. It should check that each error's message contains the class name and the matching hint, and that `getCause()` is still the ClassNotFoundException. Success paths are untouched. Every lookup that resolves today returns the same Class object.

@@ -44,7 +44,8 @@
 public static final GrammarInfo grammarInfo = new GrammarInfoImpl(rootTagMap, defaultImplementations, (objectFactoryClass == null) ? (objectFactoryClass = loadClass("net.brirono.sarcat.planificat.numsregistreinfo.ObjectFactory")) : objectFactoryClass );
 /**
  * If JAXBVersion cannot be loaded, the NoClassDefFoundError from loadClass surfaces while this
- * class is being initialized.
+ * class is being initialized. Its message names the missing class and says whether the generated
+ * implementation classes or the content interfaces are absent.
  */
 public static final Class version = (jaxbVersionClass == null ? (jaxbVersionClass = loadClass ("net.brirono.sarcat.planificat.numsregistreinfo.impl.JAXBVersion")) : jaxbVersionClass);
 
@@ -99,15 +100,36 @@
 		}
 
 /**
+ * Package of these bindings. A compile-time constant, so it is usable by loadClass even while the
+ * static initializers above are still running.
+ */
+static final String BINDING_PACKAGE = "net.brirono.sarcat.planificat.numsregistreinfo";
+
+/**
  * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, keeping it as the cause, so
- * that static initializers can call this method without a try block.
+ * that static initializers can call this method without a try block. The error message names the
+ * class that could not be loaded.
  */
 static Class loadClass(String className) {
 	try {
 		return Class.forName(className);
 	} catch (ClassNotFoundException e) {
-	 		throw (NoClassDefFoundError) new NoClassDefFoundError().initCause ( e );
+		throw (NoClassDefFoundError) new NoClassDefFoundError( missingClassMessage ( className ) ).initCause ( e );
 	} // end try-catch
 } // end loadClass
 
+/**
+ * Describes a class that loadClass could not find, telling apart the generated implementation
+ * classes from the content interfaces of these bindings.
+ */
+static String missingClassMessage(String className) {
+	String message = "Cannot load class " + className + " for the JAXB bindings of package " + BINDING_PACKAGE;
+	if (className.startsWith(BINDING_PACKAGE + ".impl.")) {
+		message += ": the generated implementation classes in " + BINDING_PACKAGE + ".impl are not on the classpath";
+	} else if (className.startsWith(BINDING_PACKAGE + ".")) {
+		message += ": the generated content interfaces in " + BINDING_PACKAGE + " are not on the classpath";
+	} // end if
+	return message;
+} // end missingClassMessage
+
 } // end class
